The share channel ids run from 0 to 6, but nothing says which values are valid. An id that comes from a link, a page or saved data can fall outside that range and be treated as a real channel. Callers need one agreed way to recognise and reject such ids.

The share channel block declares seven int ids, from SHARE_ID_ALVOTRO = 0 up to SHARE_ID_LINK = 6. Nothing marks where the range ends and nothing stands for "no channel". A caller that gets an id from outside the app, such as a query parameter or an old preference, has to write its own range check against literal numbers. If it forgets, a value like 7 or -3 probably reaches a switch or array lookup as if it named a channel. The file already uses a sentinel for a similar case, DEFAULT_TWINS_GID = -1, so a matching sentinel for share ids fits its style.

I want two things. The first is named bounds, SHARE_ID_MIN and SHARE_ID_MAX, defined from the existing first and last ids, plus SHARE_ID_INVALID = -1. The second is one place that applies the check. An interface field cannot hold logic, and a static interface method would need a newer language level than this code may target. So I use a small final nested class with a private constructor. It is implicitly public static inside an interface, which works at any language level. Its normalize method returns the id unchanged when it lies within SHARE_ID_MIN to SHARE_ID_MAX inclusive, and SHARE_ID_INVALID otherwise. Mapping to a sentinel rather than throwing lets UI code fall back quietly, the way the twins gid is handled.

The bounds are defined from SHARE_ID_ALVOTRO and SHARE_ID_LINK rather than from the literals 0 and 6. They stay compile-time constants, and the comment states that the ids must stay consecutive. A new channel added after SHARE_ID_LINK therefore also needs SHARE_ID_MAX moved. The existing ids keep their values, so current callers see no difference until they choose to call the check.

For example, normalize(3) returns 3, which is SHARE_ID_WX_CIRCLE. At present the value 3 is simply passed along, so the result is the same. normalize(7) returns -1, while today 7 would pass through unchecked. normalize(-1) also returns -1. A test should cover both ends, 0 and 6, which stay valid, and the values just outside, -1 and 7, which map to SHARE_ID_INVALID.

@@ -25,6 +25,13 @@
 	 int SHARE_ID_QQ= 4;
 	 int SHARE_ID_QQZONE= 5;
 	 int SHARE_ID_LINK= 6;
+	 /**
+	  * Share ids are consecutive from SHARE_ID_MIN to SHARE_ID_MAX; move SHARE_ID_MAX when adding a
+	  * channel. SHARE_ID_INVALID marks an id that names no known channel.
+	  */
+	 int SHARE_ID_INVALID = -1;
+	 int SHARE_ID_MIN = SHARE_ID_ALVOTRO;
+	 int SHARE_ID_MAX = SHARE_ID_LINK;
 
 	/**
 	 * 常量
@@ -182,4 +189,19 @@
 	 */
 	boolean isFirst = false;
 	boolean isLoadLocalDefault = false;
+
+	/**
+	 * Range check for share channel ids taken from links, pages or stored data.
+	 */
+	final class ShareIds {
+		private ShareIds() {
+		}
+
+		public static int normalize(int shareId) {
+			if (shareId < SHARE_ID_MIN || shareId > SHARE_ID_MAX) {
+				return SHARE_ID_INVALID;
+			}
+			return shareId;
+		}
+	}
 }
